Callers that hold this C WOLA CICS-channel writer cannot ask whether it will accept a given import result. The only way to find out is to call createPublishingSet and catch the BaseException it throws for a non-C result. Tools that offer a choice of writers need to filter out unsuitable ones first, so the writer should answer that question directly. The answer must match the rule that createPublishingSet enforces.

Today the type rule for this writer lives only inside createPublishingSet. It tests importResult with instanceof MPOCImportResult. If the test fails, it builds a message from MessageResource.ERR_IMPORT_RESULT_TYPE_INCORRECT with the result's class name and this writer's class name, wraps it in an error Status and throws a BaseException. A caller that only wants to know whether this writer fits a result must provoke that exception and treat it as a "no". That is awkward. It also blurs a real failure inside createPublishingSet with a plain mismatch. The writer's one job-specific rule, "C results only", deserves a direct question.

I plan a public method, isSupportedImportResult, that takes an IImportResult and returns importResult instanceof MPOCImportResult. I will then make createPublishingSet use that method for its own check instead of repeating the instanceof. I prefer that to copying the test into a second place. The existing comment already warns that the check and the cast must name the same class, so a second copy of the test would be a third place to keep in step. With one method, the question callers ask and the gate the writer enforces cannot drift apart. The cast comment needs mending so that it names the method rather than an inline check. I considered exposing the accepted Class object instead. But a boolean query is all a filtering caller needs, and it avoids committing to a return type that other writers might not share.

For example, given an MPOCImportResult, isSupportedImportResult returns true. createPublishingSet goes on to build the CWolaCICSChannelDataBindingPublishingSet with wrw_, env_ and context_ exactly as before. Given a result of some other IImportResult class, the method returns false. createPublishingSet still throws the same BaseException with the same message, naming that result's class and this writer's class.

Null is an edge case worth stating. instanceof yields false for null, so isSupportedImportResult(null) returns false, and the method's documentation says so. createPublishingSet's behaviour for null does not change. The check fails as it does now, and the message building calls importResult.getClass() as it does now. I leave that alone because this task is about the query, not about reworking the error path. Subclasses of MPOCImportResult remain accepted by both, just as instanceof accepts them today. The name is new, so it should not clash with anything inherited, though the superclass probably deserves a quick look to confirm it defines no method with that signature.

A test should pin down agreement between the two entry points. For an MPOCImportResult, isSupportedImportResult is true and createPublishingSet returns a publishing set. For a non-C IImportResult, isSupportedImportResult is false and createPublishingSet throws a BaseException with an error status. For null, isSupportedImportResult is false. No other code has to change, since existing callers of the constructor, newInstance and createPublishingSet see the same results.

@@ -39,6 +39,19 @@
     wrw_ = new CDataBindingWorkspaceResourceWriter();
   }
 
+  /**
+   * Reports whether this writer can publish the given import result. Callers can use this to
+   * offer only the writers that fit a result, instead of calling createPublishingSet and
+   * catching the BaseException it throws for a result of the wrong type.
+   *
+   * @param importResult the import result to test; null is never supported
+   * @return true only for a C multi-part import result
+   */
+  public boolean isSupportedImportResult( IImportResult importResult )
+  {
+    return importResult instanceof MPOCImportResult;
+  }
+
   public IResourceWriter newInstance() throws BaseException
   { 
     return new CWolaCICSChannelDataBindingWorkspaceResourceWriter();
@@ -46,8 +59,9 @@
 
   public IPublishingSet createPublishingSet( IImportResult importResult ) throws BaseException
   {
-    //  Need to verify that importResult has the right thing in it.
-    if (! (importResult instanceof MPOCImportResult))
+    //  Need to verify that importResult has the right thing in it. The same test is offered to
+    //  callers through isSupportedImportResult, so the query and this check always agree.
+    if (! isSupportedImportResult( importResult ))
     {
       // For example, a COBOL result given to this writer produces a message naming both that
       // result's class and this writer's class.
@@ -56,8 +70,8 @@
       throw new BaseException(status);
     }
 
-    // The cast is safe only because of the type check above, and the check and the cast must name
-    // the same class.
+    // The cast is safe only because of the type check above; isSupportedImportResult and this
+    // cast must name the same class.
     CWolaCICSChannelDataBindingPublishingSet publishingSet = new CWolaCICSChannelDataBindingPublishingSet((MPOCImportResult)importResult, 
                                                                                                                   wrw_, env_, context_);
     return publishingSet;
